When the mana shield can no longer be paid for, it switches off with no advance notice from the tick code, so a player can lose protection in the middle of a fight. While the shield is up and mana for only a few seconds remains, the player should see a short on-screen countdown, so there is time to recharge or retreat. Mana spending and the moment of switch-off must stay the same.

The mana check on an active tick has only two outcomes today. The request with `false` tests whether one more payment is possible. If it is not, `ManashieldRightclickedProcedure` turns the shield off; if it is, nothing more happens. A holder with mana for one more tick and a holder with mana for an hour are therefore treated alike, and the first sign this check gives of trouble is the shutdown itself. The need is for something between those two outcomes.

The natural place is the branch where that test succeeds, because there the shield is known to stay up for now. The same simulated request can be asked for larger amounts: one second of upkeep, then two, up to five, stopping at the first one that fails. I prefer this to reading the mana of individual items, since the handler already decides which mana counts for this stack and a second opinion could disagree with it. Every extra request passes `false`, so none of them spends anything, and the existing condition and the call to switch off stay as they are.

Take an upkeep of 10 per tick with 650 mana available to the request. Under the present lines the test for 10 succeeds and the player learns nothing. Under the new lines, on a tick where the message is due, the requests for 200, 400 and 600 succeed and the one for 800 fails, so the player reads "Mana shield runs out in less than 4 s". With 10000 mana all five requests succeed, the largest being 1000, and nothing is shown. With 5 mana the original test fails and the shield is switched off as before, with no countdown on that tick.

The check runs only when `duration` is a multiple of 20, which avoids sending a message every tick, and only on the server side. A shield that is switched on with less than a second of mana may thus drop before any countdown appears, which I accept. An upkeep of zero gives no false warning, because each larger request is then still for zero, the amount that has just passed. The multiplication is done in `long` and capped, so a very large upkeep cannot wrap to a negative amount. The figure assumes the current upkeep holds; if `ManaCostProcedure` changes with time, the countdown is only an estimate. It also still has to be checked whether the handler combines several mana items for one request. If it does not, mana split across items could trigger the countdown early.

A test should pin down that the countdown leaves stored mana untouched, that 650 mana at an upkeep of 10 shows 4 seconds on a tick where `duration` is 20 and nothing where it is 21, and that a plentiful supply shows nothing. It should also confirm that a failed payment still goes to the switch-off and not to the message. The item calls `execute` with the same arguments as now, so no caller has to change. The comment at the top of the class describes the tick step by step, so it should mention the countdown too.

@@ -3,7 +3,9 @@
  * stack's "Activated" tag. While active, it counts "duration" up and renews the MANASHIELDED
  * effect on the holder. If the darkness level is positive, it also gives nearby entities that the
  * holder doesn't own a short effect. It then pays the mana cost and hands off to
- * ManashieldRightclickedProcedure to switch off when the next payment can't be covered. Last, it
+ * ManashieldRightclickedProcedure to switch off when the next payment can't be covered. While the
+ * next payment is still covered but only a few seconds of mana are left, it shows the player a
+ * countdown above the hotbar. Last, it
  * finds or spawns a ManashieldEntityEntity whose DATA_Owner equals the holder's display name.
  * While inactive, it removes the matching entity instead.
  */
@@ -16,6 +18,7 @@
 import net.mcreator.hexagoniatwo.init.HexagoniaTwoModEntities;
 import net.mcreator.hexagoniatwo.init.HexagoniaTwoModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -81,6 +84,21 @@
 			// branch, which clears the flag and resets "duration".
 			if (!ManaItemHandler.instance().requestManaExact(itemstack, (Player) entity, (int) ManaCostProcedure.execute(itemstack), false)) {
 				ManashieldRightclickedProcedure.execute(world, x, y, z, entity, itemstack);
+			} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && itemstack.m_41784_().m_128459_("duration") % 20 == 0) {
+				// Once every 20 active ticks, count how many whole seconds of upkeep the mana still
+				// covers, looking at most 5 seconds ahead. These requests only test, like the one
+				// above, so nothing is spent here.
+				int _manaPerTick = (int) ManaCostProcedure.execute(itemstack);
+				int _secondsCovered = 0;
+				// The product is taken as a long and capped, so a very high cost can't overflow.
+				while (_secondsCovered < 5 && ManaItemHandler.instance().requestManaExact(itemstack, _player,
+						(int) Math.min((long) _manaPerTick * 20 * (_secondsCovered + 1), Integer.MAX_VALUE), false)) {
+					_secondsCovered++;
+				}
+				// The first second that isn't covered is the upper bound shown to the player. It
+				// assumes that the cost per tick stays what it is now.
+				if (_secondsCovered < 5)
+					_player.m_5661_(Component.m_237113_("Mana shield runs out in less than " + (_secondsCovered + 1) + " s"), true);
 			}
 			// went records whether a shield owned by this holder already exists within 7.5 blocks.
 			// Ownership is a plain display-name string match, so two entities with the same name
